The data table pairs the values of different series purely by their position in each series. The Nr. and X columns come only from the longest series, and every other series is written into the same rows by index. When the series are sampled at different X-values, or one starts later than another, a value ends up beside an X-value it does not belong to, and nothing in the table shows this.

Each row should stand for one X-value, and every series' Y-value should sit in the row of its own X. Rows should be in ascending X order, and a cell should be empty where a series has no point at that X. A series that repeats an X-value must keep all of its points.

Today the constructor first scans all series for the largest `size()` and remembers that index in `longestcolumn`. The strict `<` means that among equally long series the first one wins. It then allocates `numrows` rows. The filling loop walks each series with its own `row` counter starting at zero and writes the formatted Y into column `2 + column`. Only while it walks the longest series does it also write the row number and the formatted X into columns 0 and 1. The existing comment says this plainly: the other series are matched to the longest one by position, not by x. Shorter series simply leave their trailing cells null.

That is only correct when every series shares the same X grid and starts at the same point. Take series A with points (0,5), (1,6), (2,7) and series B with (1,8), (2,9). A is longest, so the table reads: row "0." with X "0", A 5 and B 8; row "1." with X "1", A 6 and B 9; row "2." with X "2", A 7 and B empty. B's value 8 belongs to x=1 but is shown next to x=0, and every later B value is shifted by one. The table is meant to show the original data values behind the chart, so it is misleading rather than merely untidy. With disjoint grids it gets worse. If A has x 0 and 1 and B has x 0.5 and 1.5, the table has two rows, and B's X-values never appear anywhere.

What I want instead is a table keyed by X. The set of rows is the union of all X-values across all series, in ascending order. Each series writes its Y into the row of its own X. In the first example that gives row "0." with X "0", A 5 and B empty; row "1." with X "1", A 6 and B 8; row "2." with X "2", A 7 and B 9. In the disjoint example it gives four rows, for 0, 0.5, 1 and 1.5, each with exactly one filled value cell.

The first design question is what "the same X" means. Exact double equality would split rows for values that differ only by floating-point noise, for example 0.1+0.2 against 0.3. Those would show up as two rows with an identical X label, which looks like a bug to the reader. The renderer already faces the same issue for Y. It compares `formatterY.parseValue(formatterY.format(...))` for the series bounds against the parsed cell text. I follow that pattern for X and key each point by `formatterX.parseValue(formatterX.format(x))`. Two X-values therefore share a row exactly when they look the same in the X column. I put this in a small private method `rowKey`, so the counting pass and the filling pass cannot disagree about keys. The text shown in the X column is the formatted X of the first point that produced a key. For a well-behaved formatter that is the same string as formatting the key itself, and it avoids a second round trip.

The second question is repeated X-values inside one series, for example a step function sampled twice at the same X. A plain X-to-row map would let the second point overwrite the first, and data would silently disappear from the table. To keep every point, I count, per series, how often each key occurs. An X then gets as many rows as the series with the most repetitions of it needs. Within a series, the k-th occurrence of an X goes into the k-th of those rows. If A has x=1 twice and B has x=1 once, there are two rows labelled "1". A fills both and B fills only the first. Each of these rows carries the X label and its own running number, so the Nr. column stays a simple 0-based index followed by a dot, as it is now.

For the data structures, a `TreeMap<Double, Integer>` from key to the number of rows gives the ascending order for free. A second `TreeMap<Double, String>` keeps the X label of each key. From the row counts I build a `HashMap<Double, Integer>` with the first row of each key while summing up `numrows`. `Double` is safe as a key in both map types. `equals` and `compareTo` agree, since both distinguish -0.0 from 0.0 and both treat NaN as equal to itself. So the counting pass (HashMap per series) and the ordering (TreeMap) never disagree about which keys exist. A -0.0 and a 0.0 would land in separate rows. Whether the formatter can even produce a "-0" string that parses back to -0.0 probably depends on the TickFormatter, and I accept it as harmless.

I considered a cheaper variant: keep positional filling and just sort. That does not solve the core problem, because alignment needs a join on X, not an order. I also considered keeping rows in order of first appearance with a `LinkedHashMap`. But when B starts before A, B's earlier X-values would appear after all of A's, which reads badly for chart data. Ascending X is what the chart itself shows on its axis.

Building the table now takes two passes over each series. The first, in a helper `countOccurrences`, fills the occurrence counts and the labels. The second writes the Y-values and uses a per-series `used` map to find the occurrence index of each point. The rows for Nr. and X are written separately from the key maps, independently of any particular series. As a result `longestcolumn` disappears entirely, together with the strict-`<` tie-breaking comment that described it. Nothing else read that variable. Since `rowKey` uses `formatterX`, the field has to be assigned before the layout is computed. The constructor already assigns all three fields right at the top, before any table work.

The renderer needs no change. It already skips null cells with `value != null` before parsing, and `new JLabel((String) value)` accepts null. The only difference is that empty cells can now sit in the middle of a column instead of only at its end. The red/green min/max colouring still compares each value with its own series' bounds through `modelColumn - 2`, and column indices have not moved, so it keeps working as before.

Edge cases: an empty `points` array or only empty series give `numrows` 0 and an empty table, the same as today. A single series gives one row per point, now in ascending X order. If that series was already sorted and had no X-values that format identically, the table is identical to today's. If a series was unsorted, its rows are now reordered by X. That is a visible change, but it is the one the task asks for. If two distinct X-values of one series format to the same text, they now share a label and get one row per occurrence, so no value is lost. The column names, the widths, the window size and the renderer registration all stay as they are. Both constructor calls pass title, points, names and the two formatters positionally, and the signature does not change, so they compile and behave the same apart from the new row layout.

I also mend the comments this makes false. The class javadoc gains a short paragraph saying that rows are X-values and that cells stay empty where a series has no point. The `@param points` line says the values are aligned by X. The old "Shorter series leave their trailing cells null" remark now describes missing values generally.

A test should pin down the misalignment case: the A/B example above must put B's 8 in the row labelled "1" and leave B's cell in the "0" row null. It should also check that disjoint grids produce the union of rows in ascending order. It should check that a repeated X in one series yields two rows with the same label and both Y-values present, while the other series fills only the first of them. And it should check that a single sorted series produces exactly the rows it produced before, numbered "0.", "1.", and so on. These can be checked through the table model without showing the frame, by reading values from the `JTable` inside the content pane's scroll pane.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,6 +25,10 @@
  * Bei dieser Tabelle werden als below-Datum (Hintergrund) die Farben <br>
  * <i>rot</i> für den Maximalenwert in dieser Linie, bzw. <br>
  * <i>grün</i> für den Minimalenwert verwendet.
+ * <p>
+ * Every row stands for one X-value (as it looks after formatting), in ascending order. Each series
+ * writes its Y-value into the row of its own X-value; where a series has no point at that X-value
+ * the cell stays empty. If a series repeats an X-value, that X-value gets one row per repetition.
  */
 public class TableFrame extends JFrame implements TableCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -46,7 +53,7 @@
 	 * Erzeugt die Tabelle mit einem frei w√§hlbaren Namen f√ºr diese.
 	 * 
 	 * @param title Titel des Fensters
-	 * @param points Die Liste von Punkten, deren Werte in der Tabelle zugeordnet werden.
+	 * @param points Die Liste von Punkten, deren Werte in der Tabelle zugeordnet werden, ausgerichtet nach X.
 	 * @param pointNames Namen der Points-Eintr√§ge
 	 * @param formatterX Formatierung der X-Werte
 	 * @param formatterY Formatierung der Y-Werte
@@ -61,17 +68,27 @@
 		this.formatterX = formatterX;
 		this.formatterY = formatterY;
 
-		// Position im Array, welches die meisten Elemente hat
+		// Every distinct X-value (compared as it appears after formatting) gets at least one row. If a
+		// series contains the same X-value several times, that X-value gets as many rows as the series
+		// with the most repetitions needs; the k-th occurrence in each series goes to the k-th row.
+		final TreeMap<Double, Integer> rowsPerX = new TreeMap<Double, Integer>();
+		final TreeMap<Double, String> labelsX = new TreeMap<Double, String>();
+		for (int i = 0; i < points.length; i++) {
+			final Map<Double, Integer> occurrences = countOccurrences(points[i], labelsX);
+			for (final Map.Entry<Double, Integer> entry : occurrences.entrySet()) {
+				final Integer known = rowsPerX.get(entry.getKey());
+				if (known == null || known.intValue() < entry.getValue().intValue()) {
+					rowsPerX.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		// First row of every X-value, in ascending order of the X-values
+		final Map<Double, Integer> firstRow = new HashMap<Double, Integer>();
 		int numrows = 0;
-		// Strict < keeps the first of equally long series. The Nr. and X columns come only from
-		// that series, and the other series are matched to it row by row by position, not by x.
-		int longestcolumn = 1;
-
-		for (int i = 0; i < points.length; i++) {
-			if (numrows < points[i].size()) {
-				numrows = points[i].size();
-				longestcolumn = i;
-			}
+		for (final Map.Entry<Double, Integer> entry : rowsPerX.entrySet()) {
+			firstRow.put(entry.getKey(), Integer.valueOf(numrows));
+			numrows += entry.getValue().intValue();
 		}
 
 		// There must be at least as many names as series, since column 2+i is looked up for every
@@ -84,28 +101,35 @@
 			colNames[2 + i] = pointNames[i];
 		}
 
-		// Shorter series leave their trailing cells null.
+		// Cells of series without a point at a row's X-value stay null.
 		final String[][] values = new String[numrows][2 + points.length];
+
+		// Nr. and X columns come from the X-values of all series together
+		for (final Map.Entry<Double, Integer> entry : rowsPerX.entrySet()) {
+			final int first = firstRow.get(entry.getKey()).intValue();
+			for (int k = 0; k < entry.getValue().intValue(); k++) {
+				values[first + k][0] = (first + k) + ".";
+				values[first + k][1] = labelsX.get(entry.getKey());
+			}
+		}
 
 		// Alle Daten nacheinander von Iteratoren Abholen
 		for (int column = 0; column < points.length; column++) {
 
-			// Reihenzaehler fuer numrows
-			int row = 0;
+			// How often each X-value of this series has been placed so far
+			final Map<Double, Integer> used = new HashMap<Double, Integer>();
 
 			// Auslesen der Daten in das values-array
 			final ListIterator<Point2D.Double> iterator = points[column].listIterator(0);
 			while (iterator.hasNext()) {
 				final Point2D.Double currPoint = iterator.next();
-				// Zugweise aus Functionen
+				final Double key = rowKey(currPoint.getX());
+				final Integer seen = used.get(key);
+				final int occurrence = seen == null ? 0 : seen.intValue();
+				used.put(key, Integer.valueOf(occurrence + 1));
+
+				final int row = firstRow.get(key).intValue() + occurrence;
 				values[row][2 + column] = this.formatterY.format(currPoint.getY());
-
-				if (column == longestcolumn) {
-					values[row][0] = row + ".";
-					values[row][1] = this.formatterX.format(currPoint.getX());
-				}
-
-				row++;
 			}
 		}
 
@@ -132,6 +156,40 @@
 		setLocation((d.width) / 2 - getWidth() / 2,
 				(d.height) / 2 - getHeight() / 2);
 		table.doLayout();
+	}
+
+	/**
+	 * Liefert den Schlüssel der Zeile für einen X-Wert: X-Werte, die formatiert gleich aussehen,
+	 * teilen sich eine Zeile.
+	 * 
+	 * @param x der X-Wert
+	 * @return der formatierte und wieder eingelesene X-Wert
+	 */
+	private Double rowKey(final double x) {
+		return Double.valueOf(formatterX.parseValue(formatterX.format(x)));
+	}
+
+	/**
+	 * Zählt, wie oft jeder X-Wert in einer Reihe vorkommt, und merkt sich die Beschriftung
+	 * jedes neuen X-Werts.
+	 * 
+	 * @param series die Reihe
+	 * @param labelsX Beschriftungen der X-Werte, wird ergänzt
+	 * @return Anzahl der Vorkommen je Zeilenschlüssel
+	 */
+	private Map<Double, Integer> countOccurrences(final OriginalPoints series, final Map<Double, String> labelsX) {
+		final Map<Double, Integer> occurrences = new HashMap<Double, Integer>();
+		final ListIterator<Point2D.Double> iterator = series.listIterator(0);
+		while (iterator.hasNext()) {
+			final double x = iterator.next().getX();
+			final Double key = rowKey(x);
+			final Integer seen = occurrences.get(key);
+			occurrences.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			if (!labelsX.containsKey(key)) {
+				labelsX.put(key, formatterX.format(x));
+			}
+		}
+		return occurrences;
 	}
 
 	/**{@inheritDoc}*/
